Every press of Grabar in the new client or supplier dialog builds a regular expression from scratch on the event thread just to check the document number. Make that check cheap, since it runs on each save attempt, including at the touch point of sale. Exactly the same documents must be accepted and rejected, with the same warning.

Grabar validates the trimmed document with doc.matches and the pattern for eight or eleven digits. String.matches keeps nothing between calls: each one parses the expression, builds a Pattern and a Matcher, uses them once and drops them. This happens on the event thread, before the user sees any response to the click. The match itself also repeats work. The eight-digit branch is tried first, so for an eleven-digit RUC it consumes eight digits, fails because text remains, and the second branch starts again from the first character.

The rule needs no regular expression: the length is 8 or 11 and every character is a digit. I put that in a small private static method, esDniORuc, which compares the length first and then walks the characters once. A precompiled Pattern held in a constant would avoid the repeated compilation, but it would still allocate a Matcher and rescan each RUC. The saving per click is modest, and a plain loop gets all of it with little code.

The edge that matters is what counts as a digit. By default, the expression's digit class means only 0 to 9, whereas Character.isDigit also accepts digits from other scripts. I therefore compare against '0' and '9' directly, so such text is still refused. An empty document has length 0 and is refused too. The warning, the focus request and the early return stay as they are.

With "20123456789", the present check returns true after trying both branches; the new one returns true after one pass over eleven characters. With "1234-567", both give false: the length is 8, and the loop stops at the hyphen. "123456789" is refused on length alone. A test should pin down acceptance at 8 and 11 digits, refusal at 7, 9, 10 and 12, and refusal of eight characters containing a hyphen or a non-ASCII digit.

@@ -56,7 +56,7 @@
         String doc = txtDocumento.getText().trim();
         // The whole trimmed text must be exactly 8 or 11 digits: "12345678" passes, while
         // "1234567", "123456789" or "1234-5678" are rejected.
-        if (!doc.matches("\\d{8}|\\d{11}")) {
+        if (!esDniORuc(doc)) {
             JOptionPane.showMessageDialog(this, "Ingrese un DNI (8 digitos) o un RUC (11 digitos)", "Aviso", JOptionPane.WARNING_MESSAGE);
             txtDocumento.requestFocus();
             return;
@@ -119,6 +119,24 @@
         }.execute();
     }
 
+    /**
+     * Tells whether doc has the form of a DNI (8 digits) or a RUC (11 digits). Only 0 to 9 count
+     * as digits; Character.isDigit would also let in those of other scripts.
+     */
+    private static boolean esDniORuc(String doc) {
+        int largo = doc.length();
+        if (largo != 8 && largo != 11) {
+            return false;
+        }
+        for (int i = 0; i < largo; i++) {
+            char c = doc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initComponents() {
         javax.swing.JPanel pnlDatos = new javax.swing.JPanel(new java.awt.GridLayout(0, 2, 5, 5));
         javax.swing.JPanel pnlBotones = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
